Removing a sheet from the animated item list always asks the owner to invalidate, even when no item carried that key and the list did not change. This triggers needless redraws, for example when the same removal runs twice or runs on an empty list. The owner should be invalidated only when at least one item was actually removed. Everything else should stay as it is: the lock check, the order of the remaining items and the constructor callers use. The trimming of leftover slots is also fiddly and should become simpler to follow.

Today `invoke` first checks the target against `holder.lock` with `Intrinsics.areEqual`. If they differ, it compacts `holder.items` in place. It walks the indices with an iterator built from `ce.i_2` and `d9.a_2.n0(items)` and copies each surviving item down to the `kept` position. Items that `EqualsTargetPredicate` accepts are skipped. A second loop then removes the stale slots from the end down to `kept`. After that, `holder.owner` is invalidated whenever it is not null, whether or not the compaction removed anything.

That unconditional invalidation is the weakness. The method already knows exactly how many items disappeared: the list size minus `kept`. It just never uses that number. When no item matches the target, the list is untouched, yet the owner is still told to redraw. A removal callback can fire for a key that is already gone, or against an empty list. In both cases every call costs an invalidation for nothing.

I want the compaction to report how many items it dropped, and the invalidation to depend on that count being positive. The cleanest shape is to move the compaction into a private static helper, `removeMatching`, which takes the list and the predicate and returns the number removed. The body of `invoke` is then only the lock check, one call and the guarded invalidation. The helper is private and static, so nothing about the class's visible surface changes. The constructor and the `$target` and `$holder` fields stay exactly as they are, and the existing call in the snackbar host keeps compiling and passing the same key and holder.

I also want to simplify the tail trimming. The current code removes one slot at a time from the last index down to `kept`, and needs a comment to explain why going backwards is safe. `items.subList(kept, size).clear()` drops that whole range with one standard-library call and no ordering subtleties, so that comment no longer applies. I could have kept the backwards loop and only added the count, but that would leave the awkward part in place. A range clear says directly what is meant. For the forward pass, I use a plain index loop from 0 while below the size captured at the start. It visits every position once, and the set-only-after-a-gap logic stays exactly as it was, so the survivors keep their relative order.

Here is an example with keys [A, T, B] and target T. Under the present lines, A stays at 0, T is skipped, B is copied from 2 to 1, and `kept` ends at 2. The slot at index 2 is removed and the owner is invalidated. Under the new lines the forward pass is identical. `subList(2, 3).clear()` drops the stale slot, the helper returns 3 − 2 = 1, and the owner is invalidated as before. With keys [A, B] and the same target, the present code leaves the list as [A, B] and still invalidates. The new code returns 0 and leaves the owner alone.

The edge cases follow from the same count. An empty list gives a size of 0, so the loop does not run, nothing is cleared and the helper returns 0: no invalidation, where there used to be one. If every item matches, `kept` stays 0, the whole list is cleared, and the count equals the original size. The lock short-circuit is untouched, so a null target with a null lock still does nothing at all. A null owner is still tolerated, because the null check stays inside the new guard.

The header comment says `invalidate()` is called on `holder.owner` whenever that owner is not null. That becomes false, so I reword it to say the call happens only when at least one item was removed. The inline comments about writing only after a gap and about removing from the end move with the code. The first comment still holds. The second I reword to say the stale slots are dropped as one range.

A test should pin several things. [A, T, B] with target T must become [A, B] and invalidate once. [A, B] with target T must stay [A, B] and not invalidate. An empty list must not invalidate. A list made only of T entries must end up empty and invalidate once. A target equal to the lock must leave both the list and the owner untouched.

@@ -1,6 +1,7 @@
 /*
  * Unless the target equals holder.lock, removes from holder.items each item whose key equals the
- * target, keeping the rest in order, then calls invalidate() on holder.owner if it is not null.
+ * target, keeping the rest in order. Only when at least one item was removed does it call
+ * invalidate() on holder.owner, and only if that owner is not null.
  */
 package app.designsystem.component;
 
@@ -29,43 +30,42 @@
         // the call does nothing.
         if (!Intrinsics.areEqual(this.$target, this.$holder.lock)) {
             ArrayList items = this.$holder.items;
-            EqualsTargetPredicate predicate = new EqualsTargetPredicate(this.$target);
             Intrinsics.checkNotNullParameter(items, "<this>");
-            // compact in place, dropping every item whose key matches the target
-            int kept = 0;
-            ce.h_2 indices = new ce.i_2(0, d9.a_2.n0(items)).iterator();
-            while (indices.B) {
-                int index = indices.nextInt();
-                Object item = items.get(index);
-                if (predicate.invoke((FadeInFadeOutAnimationItem) item)) {
-                    continue;
+            int removed = removeMatching(items, new EqualsTargetPredicate(this.$target));
+            // Nothing matched, so the list is unchanged and the owner has nothing to redraw.
+            if (removed > 0) {
+                a2_2 owner = this.$holder.owner;
+                if (owner != null) {
+                    owner.invalidate();
                 }
-                // Writes only after a gap has opened. For keys [A, T, B] with target T: A stays at
-                // 0, T is skipped, B is copied from 2 to 1, and kept ends at 2.
-                if (kept != index) {
-                    items.set(kept, item);
-                }
-                kept++;
-            }
-            // Slots from kept upward hold stale entries and are removed from the end down to kept,
-            // so no removal shifts an entry still waiting to be removed.
-            if (kept < items.size()) {
-                int last = d9.a_2.n0(items);
-                if (kept <= last) {
-                    while (true) {
-                        items.remove(last);
-                        if (last == kept) {
-                            break;
-                        }
-                        last--;
-                    }
-                }
-            }
-            a2_2 owner = this.$holder.owner;
-            if (owner != null) {
-                owner.invalidate();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compacts items in place, dropping every item the predicate accepts while keeping the rest
+     * in order, and returns how many items were dropped.
+     */
+    private static int removeMatching(ArrayList items, EqualsTargetPredicate predicate) {
+        int size = items.size();
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            Object item = items.get(index);
+            if (predicate.invoke((FadeInFadeOutAnimationItem) item)) {
+                continue;
+            }
+            // Writes only after a gap has opened. For keys [A, T, B] with target T: A stays at
+            // 0, T is skipped, B is copied from 2 to 1, and kept ends at 2.
+            if (kept != index) {
+                items.set(kept, item);
+            }
+            kept++;
+        }
+        // Slots from kept upward hold stale entries and are dropped as one range.
+        if (kept < size) {
+            items.subList(kept, size).clear();
+        }
+        return size - kept;
+    }
 }
